Page requests in the paged list can overlap, and their answers then spoil the list. If page 4 is still loading when the user pulls to refresh, its late answer is applied to the fresh list, so pages 2 and 3 are skipped or the list is taken to be finished. Asking for page 4 again during the refresh can deliver it twice, and any finished page hides the refresh spinner. Answers or errors meant for a replaced list should be ignored, with the subclass told which page was abandoned. Each page should count once, and the spinner should last as long as the reload.

The fragment keeps one number, `loadingPage`, for the request in progress. `loadPage` sets it to the requested page and starts the request, and the two callbacks pass whatever arrives straight to `onPageResult` or `onPageFailed`. Nothing ties a response to the list it was requested for, so the code is only right when requests never overlap.

They do overlap. A refresh may start while a later page is loading, because the documented check only refuses the page that is already loading, and page 1 is a different page. `loadingPage` is then overwritten with 1, and the fragment no longer knows that the later request exists. That request keeps running, and its callback still calls `onPageResult` when it ends.

Take a list with pages 1 to 3 of 20 rows each, so 60 rows, with page 4 loading. The user refreshes, page 1 arrives first and `currentPage` becomes 1. Then page 4 arrives, `onPageLoaded` gets it with page number 4, and `currentPage` becomes 4. A subclass that appends later pages, as they probably all do, now shows 40 rows made of pages 1 and 4. `InvestigationListFragment` loads more with `loadPage(currentPage + 1)`, so its next request would be for page 5, and pages 2 and 3 are never requested.

An empty late page does a different kind of harm. If page 4 of the old list brings no rows after page 1 has been shown, it counts as the end of the list, since `isLastPage` is set when a later page adds nothing. The fresh list then stops at its first 20 rows until the next refresh, although page 2 may well exist.

The same lost bookkeeping allows duplicates. With page 4 loading and a refresh started, `loadingPage` is 1, so a further call for page 4 is accepted and a second request goes out. If the refresh fails, both responses reach `onPageResult`, and an appending subclass goes from 60 rows to 80 and then to 100, with page 4 in the list twice.

The spinner suffers as well. `stopRefreshing` clears `isRefreshing` whichever page has ended, so page 4 finishing in the middle of a refresh hides the indicator while page 1 is still on its way. The list then changes later with nothing on screen to explain it.

I want each request to have its own identity, so that its callbacks can tell whether it still matters. A small private `PageRequest` with an `isDropped` flag is enough, and `runningRequests` maps each page number to its latest request. Putting a second request for the same page into the map returns the first one, which is marked dropped at once. Both callbacks check the flag before they pass anything on.

The moment to abandon the later pages is the arrival of page 1, not the start of the refresh. Until page 1 arrives the old list is still on screen, and if the refresh fails that list stays. Abandoning page 4 when the refresh begins would then leave the user at the end of the old list with a page that was requested but never delivered. Waiting for page 1 avoids this: if page 4 arrives before it, it goes onto the old list, which page 1 then replaces, and if the refresh fails, page 4 still counts.

I also consider refusing later pages while a refresh runs. That saves a request that may be wasted, but the refused page would have to be remembered and requested again if the refresh fails. It would also make later pages depend on page 1 always reporting an outcome, and I do not want to assume that of a request bound to the lifecycle. Cancelling the old request through whatever `execute` returns is another option, but its return value is not used here, and ignoring a late response gives the list the same protection.

When page 1 arrives, `loadingPage` has to go back to 0 even if it holds a later page. Suppose page 2 is requested during a refresh, so `loadingPage` is 2, and then page 1 arrives. At present `loadingPage` stays 2 until the old response comes in. Once that response is ignored, nothing would clear the value, and the fresh list could never request its own page 2. `dropLaterPages` therefore resets it before it tells anyone about the dropped pages.

A subclass may show a loading row while it waits for a later page, and neither `onPageLoaded` nor `onLoadError` will now come for an abandoned one. The open method `onPageDropped` closes that gap, and it does nothing by default, so existing subclasses still compile. It runs before page 1 is handed to `onPageLoaded`, so a subclass settles the old list's state before the new rows go in. It is not called for a repeated request of the same page, because that page is still coming. Adapters with a loading flag of their own still have to be checked: filling in page 1 probably resets it, and those where it does not can use the new method.

The flag means "dropped", not "no longer running", and the difference matters. If `onPageLoaded` throws, `execute` may pass that exception to the failure callback, and by then the request has already left `runningRequests`. A check for membership in the map would hide such an error, whereas `isDropped` is still false, so `onPageFailed` runs as it does now. `onPageResult` and `onPageFailed` also keep their signatures and do not check the flag themselves, so a direct call to either one is still handled.

For the spinner, `stopRefreshing` returns early while `runningRequests` contains page 1. `finishRequest` removes the ended page before `stopRefreshing` is called, so the result or failure of page 1 still stops the indicator, while page 4 ending during a refresh leaves it alone. The cost is that a page 1 request cut off by the lifecycle without either callback would keep the spinner on until a later reload ends. Whether `execute` can end that silently needs checking.

Tests should control the order of the responses. With page 4 loading, a refresh whose page 1 arrives first must leave `currentPage` at 1 after page 4 arrives, with `isLastPage` false and `onPageDropped` called once with 4; a late failure of page 4 must not reach `onLoadError`. With the refresh failing instead, page 4 must be delivered exactly once, even when it was requested twice. A third case should request page 2 during a refresh, let page 1 arrive and check that page 2 can be requested again. A last one should check that the spinner stays on when page 4 ends before page 1.

@@ -14,6 +14,10 @@
  * through [loadPage] (or [onItemPositionChanged]), and each page's response goes to
  * [onPageLoaded], each failure to [onLoadError]. Page numbers start at 1.
  *
+ * Requests may overlap. Once page 1 arrives it replaces the list, so the later pages that were
+ * requested before belong to a list that is gone: their outcome is ignored and each of them goes
+ * to [onPageDropped] instead. When one page is requested twice, only the newer request counts.
+ *
  * T is the body of one page's response.
  */
 abstract class BaseListFragment<T> : BaseFragment() {
@@ -22,9 +26,12 @@
     var currentPage = 0
         private set
 
-    /** The page whose request is running, 0 when none is. */
+    /** The page requested last, 0 once its request has ended or was dropped. */
     var loadingPage = 0
         private set
+
+    /** The latest request of every page that is still loading, by page number. */
+    private val runningRequests = mutableMapOf<Int, PageRequest>()
 
     /** Set when a later page added nothing to the list; a refresh clears it. */
     var isLastPage = false
@@ -43,6 +50,14 @@
     abstract fun onPageLoaded(result: T?, page: Int)
 
     open fun onLoadError(error: ApiError) {
+    }
+
+    /**
+     * The list was reloaded while the later [page] was loading, so neither [onPageLoaded] nor
+     * [onLoadError] follows for that request. Runs before page 1 goes to [onPageLoaded]; the place
+     * to take back a loading row.
+     */
+    open fun onPageDropped(page: Int) {
     }
 
     override fun onInit(savedInstanceState: Bundle?) {
@@ -75,7 +90,8 @@
 
     /**
      * Requests [page]. Page 1 replaces the list (a refresh), a later page is asked for only while
-     * the list has not reached its end. A request for the page already loading is dropped.
+     * the list has not reached its end. A request for the page in [loadingPage] is ignored; one for
+     * another page that is still loading takes the place of the earlier request.
      */
     open fun loadPage(page: Int) {
         if (page > 1 && isLastPage) {
@@ -90,22 +106,28 @@
             return
         }
         loadingPage = page
+        val pageRequest = PageRequest()
+        // An earlier request of the same page must not deliver it a second time.
+        runningRequests.put(page, pageRequest)?.isDropped = true
         request.bindToLifecycle(this).execute({
-            onPageResult(page, it.data)
+            if (!pageRequest.isDropped) {
+                onPageResult(page, it.data)
+            }
         }, {
-            onPageFailed(page, it)
+            if (!pageRequest.isDropped) {
+                onPageFailed(page, it)
+            }
         })
     }
 
-    /** The response of [page] arrived with [result]. */
+    /** The response of [page] arrived with [result]; page 1 drops the later pages still loading. */
     fun onPageResult(page: Int, result: T?) {
-        if (loadingPage == page) {
-            loadingPage = 0
-        }
+        finishRequest(page)
         stopRefreshing()
         val countBefore = getAdapter()?.itemCount ?: 0
         if (page == 1) {
             isLastPage = false
+            dropLaterPages()
         }
         onPageLoaded(result, page)
         currentPage = page
@@ -117,9 +139,7 @@
 
     /** The request of [page] failed with [error]; the page can be asked for again. */
     fun onPageFailed(page: Int, error: ApiError) {
-        if (loadingPage == page) {
-            loadingPage = 0
-        }
+        finishRequest(page)
         stopRefreshing()
         onLoadError(error)
     }
@@ -132,7 +152,38 @@
         }
     }
 
+    /** The request of [page] has ended, with a response or an error. */
+    private fun finishRequest(page: Int) {
+        runningRequests.remove(page)
+        if (loadingPage == page) {
+            loadingPage = 0
+        }
+    }
+
+    /** Gives up the requests made for the list that page 1 is about to replace. */
+    private fun dropLaterPages() {
+        val droppedPages = runningRequests.keys.toList()
+        for (request in runningRequests.values) {
+            request.isDropped = true
+        }
+        runningRequests.clear()
+        // The new list may ask for the same page numbers again.
+        loadingPage = 0
+        for (page in droppedPages) {
+            onPageDropped(page)
+        }
+    }
+
+    /** Hides the refresh indicator, unless page 1 is still loading. */
     private fun stopRefreshing() {
+        if (runningRequests.containsKey(1)) {
+            return
+        }
         getSwipeRefreshLayout()?.isRefreshing = false
     }
+
+    /** One request of a page; its outcome is ignored once [isDropped] is set. */
+    private class PageRequest {
+        var isDropped = false
+    }
 }
